The start run does not check where the app actually navigates. It takes whatever the intro and splash screens started, or nothing, and builds the next screen it expects regardless. A missing privacy dialog only surfaces as a bare NullPointerException. A wrong turn in the flow can therefore still produce a full set of screenshots, or a crash that says nothing. The run should stop with a clear message whenever a step does not lead to the expected screen or dialog.

The run drives the real launch path. It clicks through the intro, takes `shadowOf(intro).getNextStartedActivity()` as the splash intent, and reads the privacy dialog with `ShadowDialog.getLatestDialog()`. After the user agrees, it takes `shadowOf(splash).getNextStartedActivity()` as the main intent. At neither hand-over does it look at what it received. The activity that gets built is decided only by the class literal passed to `Robolectric.buildActivity`, so the intent's own target is never compared with the screen being built. If the splash sent the user somewhere other than `MainActivity`, the run would probably still build `MainActivity` from that intent and print "4-main" as if the flow were right. If the intro started nothing, the splash would be built from a null intent. The run's whole point is to show the real start sequence, so silently substituting the expected screen defeats it.

The dialog has the same weakness. `getLatestDialog()` returns null when the splash showed no dialog at all. The next line then calls `privacy.getWindow()` and dies with a NullPointerException that does not say which step went wrong. The run also assumes the dialog is on screen. A dialog that was shown and then dismissed would still be printed and clicked.

I prefer one small private helper over repeating checks at both hand-overs. It takes the activity that navigated and the expected target class. It fetches the next started intent, asserts that the intent exists, that it has a component, and that the component's class name equals the expected class's name, and then returns the intent. Both hand-overs then read the same way, and every message names the activity that navigated. The alternative the code itself suggests is to pass the intent's component class to `buildActivity`. That would only show the wrong screen more faithfully; the run would still not fail. For the dialog I assert non-null and `isShowing()` right after fetching it, before anything touches its window.

There are a few edge cases. An implicit intent has a null component, so that gets its own assertion instead of an NPE inside the comparison. The helper consumes the intent with `getNextStartedActivity()`, just as the current lines do. The existing `waitFor` still uses `peekNextStartedActivity()`, so the wait for the main screen keeps working unchanged. The class comparison uses `getName()`, which matches how a component created from a class stores its class name. The static JUnit assertions need imports; JUnit is already on the test classpath through `@Test` and `@RunWith`.

As an example, suppose the splash, after "同 意", started an intent aimed at `IntroductoryActivity`. Today the run builds `MainActivity` anyway, waits for the update dialog and writes both main pictures. With the checks it fails with "SplashScreenActivity started the wrong screen" and reports the expected `com.jalnotor.trace.activity.MainActivity` against the actual class name. If the splash shows no dialog, today the run throws a NullPointerException at `privacy.getWindow()`. With the checks it fails with "the splash showed no privacy dialog".

The happy path is unchanged. The same clicks, waits and five pictures happen in the same order, and only wrong flows now fail, and fail clearly.

@@ -15,6 +15,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,16 +40,28 @@
         Host.printScreen("2-intro-last", intro.getWindow().getDecorView());
         Host.click(intro.getWindow().getDecorView(), "立即体验");
 
-        Intent splashIntent = shadowOf(intro).getNextStartedActivity();
+        Intent splashIntent = nextStarted(intro, SplashScreenActivity.class);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no privacy dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         Host.printScreen("3-splash-privacy", privacy.getWindow().getDecorView());
         Host.click(privacy.getWindow().getDecorView(), "同 意");
         Host.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash, MainActivity.class)).setup().get();
         Host.waitFor("the update check", () -> ShadowDialog.getLatestDialog() != privacy);
         Host.printScreen("4-main", main.getWindow().getDecorView());
         Host.printScreen("5-main-dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /** The intent the activity started last, failing unless there is one and it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an activity without a target screen", next.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
